A Compositor can report its frontmost and backmost layer numbers, but it offers no way to act on the stacking order. A caller who wants to raise a clicked member must work out a layer from a figure that already includes that member, so raising it repeatedly pushes its layer ever further out. Nor can members be walked in the order they are stacked. Callers should be able to list members front to back, and to send any member to the very front or very back, leaving other members' layers alone. Existing layer queries must keep their results.

getFrontLayer and getBackLayer each walk sprites() and keep the smallest or largest value of getLayer, and the only listings near them, members() and sprites(), hand back membersTable.keys() and spritesTable.keys(). Hashtable keys come in no useful order, so a caller who wants to know what lies above what has to collect the sprites, ask each for its layer and sort them.

Raising a member is awkward in a subtler way. The obvious recipe is to take getFrontLayer, subtract one and set that on the member's sprite. The loop behind getFrontLayer compares every sprite, though, including the one being raised. The answer therefore cannot distinguish between "someone else is in front" and "this member is already in front", and the recipe moves the member in both cases.

Concrete layers make this plain. With sprites at 3, 1 and 5, the present getFrontLayer returns 1. Raising the sprite at 5 by the recipe puts it at 0, which is right. Raising the sprite at 1 also puts it at 0, and doing so again puts it at -1, then -2, although nothing was ever in front of it. A program that raises whatever the user clicks walks into this simply by having the same item clicked over and over.

What the operation needs is the extreme layer of all the other sprites. I get that by letting the two existing loops leave one sprite out. The loop bodies move under private methods, frontLayerExcept and backLayerExcept, and the public queries call them with null. No sprite in the table is null, since Hashtable refuses null keys, so the extra identity test is always true for the public queries and their results stay what they are, including Integer.MAX_VALUE and Integer.MIN_VALUE when there are no sprites.

On top of that, moveMemberToFront compares the member's own layer with the front of the rest. If its layer is greater than or equal to that front, it takes the front minus one; otherwise it is already strictly ahead and keeps its number. The equality matters: two members sharing layer 1 have no defined winner between them, so raising one of them has to give it 0 rather than treat it as already in front.

With the same 3, 1 and 5, raising the sprite at 5 sees a front of 1 among the others and sets 0. Raising the sprite at 1 sees 3 among the others, finds 1 already smaller and leaves it alone, however often it is asked. Sending the sprite at 1 to the back sees 5 and sets 6, while the one at 5 sees 3 and stays where it is.

A member on its own falls out of the same comparison. The skipping loop finds nothing and yields Integer.MAX_VALUE for the front, and an ordinary layer such as 5 is below that, so the sprite is not touched. The back case mirrors this with Integer.MIN_VALUE. Only a lone sprite sitting exactly on one of those two extreme values would be nudged by one, which is harmless and not worth a separate branch.

I considered renumbering the members that are passed over, so that layer numbers never leave the range already in use. That would rewrite layers the caller picked for other members, and a caller who keeps some members at a fixed layer would see them shift without asking. Changing one sprite per call is easier to predict, and it is what someone doing this by hand would expect.

The price is that alternately raising two members still takes the front one lower each time: from 1 and 1 they go to 0, then -1, then -2. That drift reflects real changes of order, not idle repeats, and it moves by one per call. Nothing in the loops treats negative layers specially. The range the underlying sprite accepts is probably narrower than an int, and that should be checked before anyone relies on an unbounded number of moves.

For listing, membersFrontToBack goes through sprites(), reads each layer once and inserts the matching member into a Vector at its place. An insertion sort with a parallel Vector of layers is enough for the number of sprites a scene plausibly holds, and it keeps to the collection style the class already has. Reading every layer only once also means the comparisons work on one fixed set of numbers. The one new import is java.util.Vector.

I want the order computed on demand and not kept in a third structure beside the tables. Layers live on the sprites, and setLayer can be called on a sprite directly without the compositor hearing about it, so a stored order would go stale silently. The enumeration runs over a private Vector, which has the pleasant effect that a caller can raise or remove members while walking it without disturbing the walk.

Members in the same layer come out adjacent but in no promised order, because they arrive in Hashtable order and the insertion only steps past strictly greater layers. Invisible sprites count like any others, both in the listing and in the moves, since the loops look at getLayer and nothing else. I think that is right: a hidden member that is shown later should not turn up above something that was explicitly brought to the front.

The moves find the sprite through getMemberSprite and answer false when it gives null, so asking about something that is not in the compositor is not an error. They set the layer on the sprite only. A Layerable member shown by a separate sprite keeps whatever layer it reports itself, so removing it and adding it again probably brings back the old position. I say in the method comment that the member's own layer is left alone, because a caller could otherwise be surprised.

Tests should pin down the 3, 1 and 5 case in both directions, including a repeated raise that leaves the layer unchanged, and two members sharing a layer where the raised one ends up strictly in front. They should also cover a single member keeping its layer, false for an object that was never added, and the listing coming back as the members at 1, 3 and 5. Finally, getFrontLayer and getBackLayer should still give 1 and 5 for that set, and the two Integer limits for an empty compositor.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import quicktime.QTException;
 import quicktime.QTRuntimeException;
@@ -157,6 +158,33 @@
     sprites()
     {
         return spritesTable.keys();
+    }
+
+    /**
+     * The members in stacking order, nearest the front first; for layers 3, 1 and 5 they come out
+     * as 1, 3, 5. Members that share a layer are adjacent, in no defined order. The order is taken
+     * when this is called, so members can be moved or removed while walking the result.
+     */
+    public Enumeration
+    membersFrontToBack()
+        throws
+            QTException
+    {
+        Vector ordered = new Vector();
+        Vector layers = new Vector(); // the layer of each entry in ordered.
+
+        for (Enumeration e = sprites(); e.hasMoreElements(); ){
+            TwoDSprite tds = (TwoDSprite)e.nextElement();
+            int l = tds.getLayer();
+            // Step past every entry that lies further back than this sprite.
+            int i = layers.size();
+            while (i > 0 && ((Integer)layers.elementAt(i - 1)).intValue() > l){
+                i--;
+            }
+            layers.insertElementAt(new Integer(l),i);
+            ordered.insertElementAt(getSpriteMember(tds),i);
+        }
+        return ordered.elements();
     }
 
     public boolean
@@ -303,12 +331,23 @@
         throws
             QTException
     {
+        return frontLayerExcept(null);
+    }
+
+    /**
+     * The front layer of all sprites other than inSkipped; null skips none of them.
+     */
+    private int
+    frontLayerExcept(TwoDSprite inSkipped)
+        throws
+            QTException
+    {
         int rval = Integer.MAX_VALUE; // the front.
         
         for (Enumeration e = sprites(); e.hasMoreElements(); ){
             TwoDSprite tds = (TwoDSprite)e.nextElement();
             int l = tds.getLayer();
-            if (l < rval){
+            if (tds != inSkipped && l < rval){
                 rval = l;
             }
         }
@@ -321,6 +360,17 @@
      */
     public int
     getBackLayer()
+        throws
+            QTException
+    {
+        return backLayerExcept(null);
+    }
+
+    /**
+     * The back layer of all sprites other than inSkipped; null skips none of them.
+     */
+    private int
+    backLayerExcept(TwoDSprite inSkipped)
         throws
             QTException
     {
@@ -328,13 +378,55 @@
         for (Enumeration e = sprites(); e.hasMoreElements(); ){
             TwoDSprite tds = (TwoDSprite)e.nextElement();
             int l = tds.getLayer();
-            if (l > rval){
+            if (tds != inSkipped && l > rval){
                 rval = l;
             }
         }
         return rval;
     }
     
+    /**
+     * Puts the member in front of all others by changing the layer of its sprite. A member that
+     * already has the front to itself is left where it is. The layer that a Layerable member
+     * reports is not changed, unless the member is itself the sprite. Gives false if no sprite
+     * shows the object.
+     */
+    public boolean
+    moveMemberToFront(Object inMember)
+        throws
+            QTException
+    {
+        TwoDSprite ts = getMemberSprite(inMember);
+        if (ts == null){
+            return false;
+        }
+        // An equal layer still has to move, as sprites sharing a layer have no defined order.
+        int front = frontLayerExcept(ts);
+        if (ts.getLayer() >= front){
+            ts.setLayer(front - 1);
+        }
+        return true;
+    }
+
+    /**
+     * The counterpart of moveMemberToFront: puts the member behind all others.
+     */
+    public boolean
+    moveMemberToBack(Object inMember)
+        throws
+            QTException
+    {
+        TwoDSprite ts = getMemberSprite(inMember);
+        if (ts == null){
+            return false;
+        }
+        int back = backLayerExcept(ts);
+        if (ts.getLayer() <= back){
+            ts.setLayer(back + 1);
+        }
+        return true;
+    }
+
     public void
     removeMember(
                         Object          inMemberImg)
